The reminder poll runs on a fixed three-minute timer and ignores whether anyone can see the screen. While the screen is off it keeps sending requests nobody benefits from. After the device has slept, the counts can stay stale for up to another three minutes of use. Polling should pause when the screen goes off. When it comes on, the counts should be fetched at once if the last successful answer is at least three minutes old or there is none, otherwise once those three minutes are up. Starting the service should still poll immediately, and repeated starts should still change nothing.

The service asks the server for reminder counts from an `Observable.interval` with an initial delay of 0 and a period of `PERIOD_MINUTES`, which is 3. `onStartCommand` creates that interval the first time it runs, and only `onDestroy` disposes it. Between those two points nothing influences it, so the poll has no idea whether the screen is on.

That costs something in two ways. The class comment says the counts end up as events that make the bottom navigation page open windows, and a window opened behind a dark screen helps nobody. If the device stays awake for an hour with the screen off, for example on a charger, the service still sends about twenty requests.

The second cost appears when the device does sleep. RxJava's default interval is driven by an executor that measures time with `System.nanoTime`, and on Android that clock stands still in deep sleep. If the timer has 100 seconds to go when the device falls asleep, it still has about 100 seconds to go when the user wakes it an hour later. The user looks at hour-old counts at the very moment fresh ones matter.

Both problems come from the same place: the timer follows the life of the service when it should follow the screen within that life. So I want the service to stay started throughout, while the timer inside it stops on `ACTION_SCREEN_OFF` and starts again on `ACTION_SCREEN_ON`. Android delivers these two broadcasts only to receivers registered at run time, so the service registers its own receiver and the manifest needs nothing. They are also protected system broadcasts, so the export flag that newer Android versions demand for other dynamic receivers does not apply.

A smaller option is to keep the interval running and skip `poll()` when the screen is dark. That saves the requests but leaves the late first poll after sleep, which is the part a user notices. An alarm that wakes the device would cure the lateness by spending more battery, the opposite of what is wanted here. Stopping the whole service on screen off is worse still, because `onDestroy` posts `StopPollServiceAction`, and the comment beside it says other pollers such as the calendar sync end with it.

Restarting with a delay of 0 every time the screen comes on is too eager. People wake a phone to read the time, and each glance would send a request. The restart therefore needs to know how old the counts are. I keep the moment of the last handled answer in `lastAnswerAt` and let `delayUntilNextPoll` return what is left of the period, never less than zero. The clock has to be `SystemClock.elapsedRealtime()`, which counts deep sleep and is not moved by changes to the wall clock.

Suppose an answer is handled at 600000 ms on that clock, the device goes dark and sleeps soon after, and the screen comes on at 4200000 ms. The age is 3600000, the period is 180000, and the delay comes out as 0, so the poll goes out immediately. Under the present timer the same user waits for whatever awake time was left on the old interval, anything up to three minutes.

With the same answer at 600000, let the screen go off at 640000 and come on at 650000. The age is 50000 and the new delay is 130000, so the poll falls due at 780000, three minutes after the answer. The glance costs no request and does not push the next poll back by a whole period. The schedule can shift slightly against today's, because it is measured from the answer and not from the tick that sent the request.

I record the time after `handlePollCount` returns and not when the request is sent. A radio that has only just woken may well fail the first request, and a failure should not count as fresh data. With the stamp on the success path only, a failed request or a body that cannot be parsed leaves the old value in place, and the next screen-on tries again without waiting. While the screen stays on, a failed poll is still followed by the next tick one period later, as it is now.

"No answer yet" needs its own marker. Using 0 would go wrong on a device that booted less than three minutes ago, since the time since boot would then pass for the age of an answer and delay the very first poll. `NO_ANSWER` is -1, which `elapsedRealtime()` never returns, and it maps to a delay of 0. The first start command therefore still polls straight away.

The guard in `onStartCommand` cannot go on testing `disposable`, because that field is now also null while the screen is off. A second start command arriving then would bring the timer back in the dark. The receiver field fits better: it is set on the first start command and cleared only in `onDestroy`. `startTimer` also disposes any running timer before it creates one. This covers a service that is started while the screen is already off. It polls until the first screen-off broadcast, but its timer is still recalculated when the screen comes on.

On threads, the start command, the receiver and `onDestroy` all run on the main thread, so `disposable` needs no protection. The answer may arrive on another thread, depending on how the request is set up, so `lastAnswerAt` is volatile. A request already sent when the screen goes off is left alone, just as `onDestroy` leaves it alone today. Its answer may still post events, and it refreshes the stamp. `onDestroy` must unregister the receiver as well, otherwise Android reports it as leaked and a later screen-on could start a timer for a dead service.

`UserInfoManager` recognises the running service by its class name, and since the service is never stopped for a dark screen that check keeps finding it. Existing tests call `handlePollCount` directly with a JSON string and also build the service and send it a start command. The method's signature stays as it is and the first delay is still 0, so both keep working. `PERIOD_MINUTES` is public and keeps its value, and the millisecond period is derived from it so the two cannot drift apart.

Tests should pin `delayUntilNextPoll` first: 0 for no answer, 130000 for an age of 50000, and 0 for ages of exactly 180000 and of 3600000. At service level, with a controlled scheduler, a screen-off broadcast should be followed by no further requests however far time advances, even after another start command. A screen-on after a long gap should produce one request at once. After destroy, a screen-on should produce none.

@@ -1,15 +1,20 @@
 /*
  * Keeps a repeating timer that asks the server for indicator counts and turns them into event bus
  * posts. poll builds the request with the current tenant and user ids and hands the raw body to
- * handlePollCount, which compares the counts against values kept in MMKV. The timer is created
- * once in onStartCommand and disposed in onDestroy, which also broadcasts a stop action to other
- * pollers.
+ * handlePollCount, which compares the counts against values kept in MMKV. The timer is started in
+ * onStartCommand, stopped when the screen goes off and started again when it comes on, with the
+ * next poll due one period after the last answer. onDestroy ends it for good and also broadcasts a
+ * stop action to other pollers.
  */
 package com.belrivik.hybrid.platform.engine.user;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +39,7 @@
 
 /**
  * 登录后的轮询（action com.belrivik.hybrid.platform.engine.PollService）：每 3 分钟取一次提醒数，
+ * 熄屏时暂停，亮屏后若距上次成功已满 3 分钟则立即取一次，否则等满 3 分钟再取。
  * 红包、勋章、祝福墙、调研、总结有新的（数量大于本地已处理的）时发出对应事件，由底部导航页打开对应窗口。
  */
 public class PollService extends Service {
@@ -43,7 +49,27 @@
      */
     public static final long PERIOD_MINUTES = 3;
 
+    private static final long PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(PERIOD_MINUTES);
+
+    /**
+     * Value of lastAnswerAt before any poll has succeeded.
+     */
+    static final long NO_ANSWER = -1;
+
+    /**
+     * The running timer, or null while the screen is off.
+     */
     private Disposable disposable;
+
+    /**
+     * Set from the first start command until onDestroy.
+     */
+    private BroadcastReceiver screenReceiver;
+
+    /**
+     * Elapsed realtime of the last handled answer; volatile, as answers may come on another thread.
+     */
+    private volatile long lastAnswerAt = NO_ANSWER;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,17 +78,62 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (disposable == null) {
-            // An initial delay of 0 runs the first poll as soon as the service starts, then every
-            // PERIOD_MINUTES minutes, for example at 0, 3 and 6 minutes.
-            disposable = Observable.interval(0, PERIOD_MINUTES, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long tick) {
-                    poll();
+        // The timer is no guide here: it is also missing while the screen is off, and a repeated
+        // start command must not bring it back then.
+        if (screenReceiver == null) {
+            registerScreenReceiver();
+            startTimer();
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void registerScreenReceiver() {
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    stopTimer();
+                } else {
+                    startTimer();
                 }
-            });
-        }
-        return START_NOT_STICKY;
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    private void startTimer() {
+        stopTimer();
+        // Without an earlier answer the delay is 0, so the first poll runs as soon as the service
+        // starts, then every PERIOD_MINUTES minutes, for example at 0, 3 and 6 minutes.
+        long delay = delayUntilNextPoll(lastAnswerAt, SystemClock.elapsedRealtime());
+        disposable = Observable.interval(delay, PERIOD_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                poll();
+            }
+        });
+    }
+
+    private void stopTimer() {
+        // Disposing ends the timer; a request already sent may still return and post events.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the period that began with the last answer, 0 when it is over or when
+     * there has been no answer. Both times are elapsed realtime, which includes deep sleep.
+     */
+    static long delayUntilNextPoll(long lastAnswerAt, long now) {
+        if (lastAnswerAt == NO_ANSWER) {
+            return 0;
+        }
+        return Math.max(0, PERIOD_MILLIS - (now - lastAnswerAt));
     }
 
     private void poll() {
@@ -74,6 +145,9 @@
                     @Override
                     public void accept(String response) {
                         handlePollCount(response);
+                        // Only a handled answer counts, so after a failure the next screen-on
+                        // does not wait for a period that brought no new counts.
+                        lastAnswerAt = SystemClock.elapsedRealtime();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -125,11 +199,12 @@
 
     @Override
     public void onDestroy() {
-        // Disposing ends the timer; a request already sent may still return and post events.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // The receiver goes first, so that no screen broadcast can start the timer again.
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        stopTimer();
         // 轮询结束时，其他轮询（如日历同步）一并结束
         BusManager.getInstance().post(new StopPollServiceAction());
         super.onDestroy();
